The character scatter plot always marks occupied cells with '#'. Callers who embed the plot in text where '#' already means something, or who draw several plots side by side, cannot tell them apart. Allow choosing the marker character, keeping '#' as the default.

StringScatterPlot collects points through addDataPoint and then, in toString, maps each point onto a BitSet of px by py cells. While drawing, each cell becomes '#' when its bit is set and a space when it is not. The '#' is a literal in the drawing expression. A caller has no way to pick another symbol. The only workaround is to post-process the returned string.

I want a small instance setter on the plot, next to addDataPoint, backed by a field that starts as '#'. I considered an extra parameter on toString(int, int, boolean, boolean). It would either force a new overload or change the existing signature, which callers already use. A setter also matches how the plot already gathers its state before rendering. Keeping the BitSet means one marker per plot, not one per point. Per-series markers would need a different storage for the cells, and that is more than this need calls for.

The marker must not be whitespace. A space would make occupied cells look the same as empty ones. A newline or tab would break the fixed-width frame that the border loops build. So setMarker throws IllegalArgumentException for any character for which Character.isWhitespace is true, which is the same exception type the class already uses in append. The comment in the point-mapping loop says points that share a cell show as a single '#'. It has to say "marker character" instead. Nothing else in the frame, borders or labels changes, so existing output with the default stays byte for byte the same.

Take points (0,0) and (9,9) rendered with toString(12, 6, false, false). Then px is 10 and py is 4. The first point lands at column 0 of the bottom row and the second at column 9 of the top row. Today both cells show '#'. After setMarker('*') the same cells show '*' and every border stays as before. A test should pin down that the default output is unchanged, that a custom marker appears exactly where '#' used to, and that setMarker(' ') throws.

@@ -710,10 +710,24 @@
 
         private final List<Double> x = new ArrayList<>();
         private final List<Double> y = new ArrayList<>();
+        private char marker = '#';
 
         public void addDataPoint(double x, double y) {
             this.x.add(x);
             this.y.add(y);
+        }
+
+        /**
+         * Sets the character drawn for occupied cells; the default is '#'.
+         * @param marker a visible, non-whitespace character
+         * @throws IllegalArgumentException if marker is a whitespace character
+         */
+        public void setMarker(char marker) {
+            // A blank marker would look like an empty cell, and a line break would break the frame.
+            if (Character.isWhitespace(marker)) {
+                throw new IllegalArgumentException("Whitespace marker " + (int) marker);
+            }
+            this.marker = marker;
         }
 
         /**
@@ -785,7 +799,7 @@
                 final double dy = y.get(i);
                 // Linear map onto 0..px-1 and 0..py-1, with y inverted so ymax lands on the top
                 // row. With px = 10 and x range 0..9, dx = 4.5 gives column 4. Points that fall
-                // into one cell show as a single '#'.
+                // into one cell show as a single marker character.
                 int xx = (int) ((px-1)*(dx-xmin) / (xmax-xmin));
                 int yy = (int) ((py-1)*(ymax-dy) / (ymax-ymin));
                 // Row-major cell index, read back the same way when drawing.
@@ -806,7 +820,7 @@
                 }
                 ret.append('|');
                 for (int j=0; j<px; ++j) {
-                    ret.append(plot.get((px*i) + j) ? '#' : ' ');
+                    ret.append(plot.get((px*i) + j) ? marker : ' ');
                 }
                 ret.append("|\n");
             }
